Achievement notification metadata lists a tracking name for every achievement in the batch, even one whose status is neither Unlocked nor Locked and whose id is therefore missing. Let a reporter opt in to metadata that names only achievements with a reported id, so the two can be reconciled. Existing reporters must log what they log today.

buildMetadata fills two id arrays, one from the Unlocked achievements and one from the Locked ones, but builds trackingNames from the whole batch. The existing comment states the consequence: an achievement with any other status falls into neither id array and still appears in trackingNames. Anyone reading the event then finds a name with no id behind it, and nothing in the metadata says which name that is.

Dropping those names unconditionally would be simpler, but it would alter what current reporters log, and whoever consumes the events may rely on the full list. I therefore make it a constructor option, knownStatusesOnly, next to source, because both are fixed for the life of the reporter. It defaults to false. The constructor also gets @JvmOverloads, so that a Java caller or already compiled code passing only source still finds the one-argument constructor.

Take a batch of A, which is unlocked, and C, whose status is something else. Today unlockedIds is [A's id], lockedIds is empty and trackingNames is [A's name, C's name]. With the option on, the id arrays are the same and trackingNames is [A's name]. A batch holding only C gives two empty id arrays and one name today. With the option on, nothing is left to report, so I move the empty check after the filtering and return null, the same result an empty batch already gets. The id arrays can keep filtering ach directly, since the option only removes achievements that they exclude anyway.

The option covers the metadata only. The events probably also carry a separate array of display names, which should stay complete, so the class comment needs to say where the option applies. The option makes the number of names equal the number of ids, but it does not pair them by position, because names keep batch order while ids are split by status. Tests should pin down both example batches with the option on and off, plus an empty batch giving null in both modes.

@@ -16,7 +16,14 @@
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.nfgsdk.internal.progression.achievements.api.AchievementNotificationReporter
 
-class AchievementNotificationEvents(private val source: String) : AchievementNotificationReporter {
+/**
+ * @param knownStatusesOnly when true, the metadata leaves out achievements that are neither
+ * Unlocked nor Locked, and is null if none remain. The names array of the event is not affected.
+ */
+class AchievementNotificationEvents @JvmOverloads constructor(
+    private val source: String,
+    private val knownStatusesOnly: Boolean = false
+) : AchievementNotificationReporter {
 
     /**
      * Logs the shown event for a batch. Names keep the list order, and an empty batch still logs,
@@ -52,15 +59,18 @@
     }
 
     private fun buildMetadata(ach: List<Achievement>): AchievementMetadata? {
-        if (ach.isEmpty()) return null
+        val reported = if (!knownStatusesOnly) ach else ach.filter {
+            it.status() is AchievementStatus.Unlocked || it.status() is AchievementStatus.Locked
+        }
+        if (reported.isEmpty()) return null
         // Statuses other than Unlocked and Locked fall into neither id array but still appear in
-        // trackingNames. For [A unlocked, B locked] this gives unlockedIds [A's id], lockedIds
-        // [B's id] and trackingNames [A's name, B's name].
+        // trackingNames, unless knownStatusesOnly is set. For [A unlocked, B locked] this gives
+        // unlockedIds [A's id], lockedIds [B's id] and trackingNames [A's name, B's name].
         val unlocked = ach.filter { it.status() is AchievementStatus.Unlocked }
         val locked = ach.filter { it.status() is AchievementStatus.Locked }
         val unlockedIds = unlocked.map { it.trackingId() }.toTypedArray()
         val lockedIds = locked.map { it.trackingId() }.toTypedArray()
-        val trackingNames = ach.map { it.trackingName() }.toTypedArray()
+        val trackingNames = reported.map { it.trackingName() }.toTypedArray()
         // The constructor takes unlocked ids first, then tracking names, then locked ids.
         return AchievementMetadata(unlockedIds, trackingNames, lockedIds)
     }
